The import/export interface signals its outcome through bare integers: 0 for success, -1 for a problem, and for XML imports the number of entities imported. Callers have to hard-code these literals. Worse, a success check of "non-zero means failure" misreads every import that brings in data. Callers need named result values, with documentation that says clearly how to test for failure.

Both do_io methods return an int, and the meaning of that int lives only in the @return javadoc. Zero means no errors and -1 means a problem. For an XML import the value is instead the number of entities imported. The interface declares no names for these values, so every caller and implementation writes 0 and -1 as literals. The mixed meaning makes one mistake easy: treating any non-zero result as failure. That check is right for an export and wrong for an import, which returns a positive count when it succeeds.

I want to give the two fixed outcomes names on the interface itself and to say in both @return descriptions how to read the result. Interface fields are implicitly public static final, so two int constants placed right after the interface declaration work on any Java level. They need no change in implementations or callers. Everything that returns or compares 0 and -1 today keeps working, because the values stay the same. I considered a small result type or an enum, but that would change the signatures of both do_io methods. It would break the implementation that is loaded reflectively through ioClass.newInstance() and cast to this interface. Constants add meaning without touching the contract.

The names take the method name as their prefix, DO_IO_SUCCESS and DO_IO_FAILURE, so it is clear which results they describe. The javadoc on the success constant has to spell out the awkward case: an import of zero entities also returns 0. That value therefore means "no errors" and also "nothing imported", and callers should not read more into it. Both @return tags then point to the constants through {@link} and state that callers should test for the failure value rather than for non-zero. I update both overloads the same way so their documentation stays consistent.

Some examples show how a caller reads the result. An export that completes returns 0. Before, a caller compared with the literal 0; now it can compare with DO_IO_SUCCESS and get the same answer. An import that brings in 12 entities returns 12. A caller who followed the old wording loosely and tested result != 0 would report a failure. A caller who follows the new wording tests result == DO_IO_FAILURE, gets false, and correctly treats the import as successful. A broken import still returns -1, which equals DO_IO_FAILURE under both readings.

Nothing else in the file needs to change. No method signature moves, and the documented values are exactly the ones already listed. A test only has to pin down that DO_IO_SUCCESS is 0 and DO_IO_FAILURE is -1, since existing implementations probably still return the literals. Switching those implementations to the constants can follow separately and does not affect behaviour.

@@ -7,6 +7,19 @@
  * Interface for importing and exporting database contents in XML format
  */
 public interface Xml_io_If {
+
+	/**
+	 * Value returned by do_io when the operation completed without errors.
+	 * Note that for an XML import the return value is the number of entities imported,
+	 * so a successful import that brings in no entities also returns this value.
+	 */
+	public static final int DO_IO_SUCCESS = 0;
+
+	/**
+	 * Value returned by do_io when there was a problem performing the import or export.
+	 * Callers should test for this value rather than for a non-zero result.
+	 */
+	public static final int DO_IO_FAILURE = -1;
 	 
 	/**
 	 *  The do_io method exports or imports. It is flexible and can be used to import or export any user/store DB contents.
@@ -31,7 +44,10 @@
 	 *             
 	 *                           For more information on how to use this method, please refer to the Data Import/Export chapter in the Administration Guide.
 	 * @param validateOnly       if true, only validate
-	 * @return                   0 if there were no errors, -1 if there was a problem or for the case of XML import, the number of entities that were imported.
+	 * @return                   {@link #DO_IO_SUCCESS} if there were no errors, {@link #DO_IO_FAILURE} if there was a problem
+	 *                           or for the case of XML import, the number of entities that were imported. Callers should
+	 *                           test for {@link #DO_IO_FAILURE} rather than for a non-zero value, since an import that
+	 *                           brings in entities returns a positive count.
 	 * @throws Exception
 	 */
     public int do_io(String configFileName,
@@ -67,7 +83,10 @@
 	 *             
 	 *                           For more information on how to use this method, please refer to the Data Import/Export chapter in the Administration Guide.
 	 * @param validateOnly       if true, only validate
-	 * @return                   0 if there were no errors, -1 if there was a problem or for the case of XML import, the number of entities that were imported.
+	 * @return                   {@link #DO_IO_SUCCESS} if there were no errors, {@link #DO_IO_FAILURE} if there was a problem
+	 *                           or for the case of XML import, the number of entities that were imported. Callers should
+	 *                           test for {@link #DO_IO_FAILURE} rather than for a non-zero value, since an import that
+	 *                           brings in entities returns a positive count.
 	 * @throws Exception
 	 */
     public int do_io(String configFileName, // Location of the kk_configuration.xml file
